Building a list row is harder to follow than it should be. The row holder's private constructor takes a position it never reads, inflates the row and tags it with itself, while the reuse case sits in obtain, so the fresh and recycled paths have to be pieced together. The comment on findView promises a single lookup per id, which is untrue for an id the row lacks. onCreate also takes a small detour to start MainActivity. Make this code plain and its comments accurate, with no change in behaviour for existing callers.

The ViewHolder constructor does three jobs today. It creates the SparseArray, inflates the row from a layout resource, and stores itself in the row's tag. It also accepts an int position that nothing in its body reads. obtain, the only way in for callers, then decides in one conditional expression between calling that constructor and casting view.getTag(). The rule that holds the two halves together, that a fresh row is tagged so that a recycled one can be recognised, is therefore split between two members.

That split is the real cost. To check that a recycled row gives back the right holder, I have to read obtain, jump to the constructor, notice that it publishes this through setTag before it has returned, and jump back. Nothing is broken by it, but the lifecycle of a row is one idea and deserves to be readable in one place.

I want obtain to own the whole lifecycle. If view is not null it returns the tag cast to ViewHolder at once. Otherwise it inflates the row, wraps it in a holder, sets the tag and returns the holder. The constructor then only needs the finished View, so context, root, layoutRes and the unread position all drop out of it. With a single assignment left, rootView can be final, and the SparseArray can be initialised where it is declared.

The alternative that suggests itself is to drop only the position argument from the constructor and leave the rest. That removes the dead parameter but keeps inflation and tagging hidden away from the code that depends on the tag. Another is a separate private factory for the fresh case, but with one caller and four statements it would only add another jump. Keeping both cases in obtain is the shortest version that still reads from top to bottom.

The position parameter of obtain is just as unused once the constructor stops taking it, yet I leave it in the signature. SkinAdapter and LanguageAdapter both call obtain with context, convertView, parent, a layout resource and position, and those calls have to compile and mean the same as before. What I can do is say in the method's documentation that position has no influence, so that nobody reads a per-position rule into it. The same comment can carry the facts that matter to a caller: parent supplies layout parameters only, and a recycled view must have been built by this method.

Take a call with view null, layoutRes R.layout.item_switch_skin and position 3. Under the present lines the constructor inflates that layout against parent with attachToRoot false, tags the row with the new holder, and never looks at the 3. Under the new lines obtain makes the same inflate call with the same arguments, creates the holder around the result and tags it. When that row comes back as view with position 9, both versions return the very holder in its tag, and neither inflates anything or consults layoutRes.

The awkward inputs need to keep their outcome too. A non-null view that carries no tag gives a null holder today, because casting null succeeds, and it still does. A view tagged with some other type fails with a ClassCastException in both versions. A null parent goes straight to inflate in both. Moving setTag out of the constructor cannot be noticed either, since obtain sets the tag before it hands the holder to anyone.

The comment in findView needs correcting as part of the same cleanup. It says each id is looked up once, but the test is whether views.get returns null. For an id the row contains, the first call goes to findViewById and the later ones are served from the SparseArray. For an id the row lacks, every call reads null and searches the row again. I keep that behaviour, because a view added to the row later can still be found that way, and I only make the comment say so.

onCreate has a smaller version of the same clutter. It names an Intent local that is used once, on the very next line, and spells the context as ReceiveUMPushActivity.this although the code is directly inside the activity, where plain this is the same object. Passing the new Intent straight to startActivity does the same thing in one statement, still after setContentView and still on every creation.

A test should pin down the contract of obtain more than its shape. With a null view, the returned holder's row should carry that holder as its tag and should not be attached to the parent. Passing that row back should return the same holder instance, even with a different position. A second pair of checks belongs to findView: an id present in the row returns the same View on repeated calls, and an id absent at first is found once such a child has been added to the row.

@@ -28,10 +28,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_receive_umpush);
 
-
         // MainActivity is started on every creation, whatever the message contains.
-        Intent intent = new Intent(ReceiveUMPushActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -49,29 +47,40 @@
      * Adapter的ViewHolder，缓存子View，使convertView不用每次都创建
      */
     public static class ViewHolder {
-        private View rootView;
-        private final SparseArray<View> views;
+        private final View rootView;
+        private final SparseArray<View> views = new SparseArray<View>();
 
-        //通过viewInflater获取到rootView
-        private ViewHolder(Context context, ViewGroup root, int layoutRes, int position) {
-            // The inflated row stores this holder in its tag, which obtain reads back when the row
-            // is recycled; root supplies layout parameters only and is not attached to.
-            this.views = new SparseArray<View>();
-            rootView = LayoutInflater.from(context).inflate(layoutRes, root, false);
-            rootView.setTag(this);
+        // Wraps a row that is already inflated; obtain creates the row and tags it with its holder.
+        private ViewHolder(View rootView) {
+            this.rootView = rootView;
         }
 
+        /**
+         * Returns the holder for one row of a list: the one already attached to a recycled view, or
+         * a new one around a freshly inflated row when view is null.
+         *
+         * @param context   used to inflate a fresh row
+         * @param view      the recycled row, which must have been built by this method, or null
+         * @param parent    supplies layout parameters only; the row is not attached to it
+         * @param layoutRes the layout of a fresh row, not consulted for a recycled one
+         * @param position  not used; a row is built the same way wherever it stands in the list
+         */
         public static ViewHolder obtain(Context context, View view, ViewGroup parent, int layoutRes, int position) {
-            // A null view means a fresh row, while a recycled view must have been built by this
-            // class, since its tag is cast to ViewHolder.
-            ViewHolder vh = (view == null) ?
-                    new ViewHolder(context, parent, layoutRes, position) : (ViewHolder) view.getTag();
-            return vh;
+            if (view != null) {
+                return (ViewHolder) view.getTag();
+            }
+
+            View row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            // The tag is what a later call reads back when this row is recycled.
+            row.setTag(holder);
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int viewId) {
-            // Each id is looked up once with findViewById and then served from the SparseArray.
+            // An id that was found before is served from the SparseArray; any other goes through
+            // findViewById, so an id missing from the row is searched for on every call.
             View view = views.get(viewId);
             if (view == null) {
                 view = rootView.findViewById(viewId);
